The article screen only ever appends to its body, so if the article is delivered a second time the heading and every paragraph and image appear twice. When no article is found, the title bar is cleared to nothing and a blank bold heading is all the reader sees. A missing id is still looked up as -1, and content items with no text or image source leave empty gaps. The body should always reflect exactly one article. It should say clearly when there is nothing to show, and it should keep the launching title in that case.

Right now `onData` builds the body by calling `binding.llContent.addView` for a bold heading and then for each content item. Nothing ever takes views away. The presenter calls back once per `loadDetail`, and today that happens once from `initView`. Still, the callback is the only place the body is built, and it assumes it starts from an empty layout. Any second delivery, such as a reload or a presenter that answers twice, would put a second heading and a second copy of the content under the first. The screen has no way to represent "replace what I showed with this".

The missing-article path is also weak. With a null `articleEntity`, the first line calls `binding.include.setTitleStr(null)`. That throws away the title `initView` took from the Intent. The screen then adds a `MediumBoldTextView` whose text is null. The reader ends up with an empty title bar, an invisible heading taking 32dp of margins, and nothing else. An article whose content list is null or empty looks the same, apart from the heading. The comment there says outright that this is all that is left.

`initView` reads the id with a fallback of -1L. The comment says that value is still passed to `loadDetail`, so a launch without the extra runs a real lookup for an id that probably matches nothing. It then falls into the empty-heading case above. Every launcher I know of goes through `Companion.start` with an id taken from an entity, so normal launches always carry the extra. The -1 path is only reached when the extra is missing.

Inside the loop, any item whose type is not "0" is handed to `createImageView`, and its `ct` is given straight to Glide. An item with an empty `ct` becomes an image view with no source and a text item with an empty `ct` becomes a blank text view. Either way each one costs 16dp above and 16dp below for nothing.

So the feature is to make the body reflect the current article and nothing else. To rebuild on each delivery, I could call `removeAllViews` on `llContent`. But I cannot be sure the layout holds only the views this screen adds. It probably does, but any static child would vanish silently. Instead I will keep a list of the views the screen itself puts into `llContent`. Every dynamic view goes through one helper that both adds it and records it. A clear helper removes exactly those views and empties the list. That keeps the rebuild honest without making any assumption about the layout file.

For the empty state I want a single, quiet message view instead of a blank heading. It reuses `createTextView`, so it gets the same fresh `LayoutParams` and margins as ordinary paragraphs, but in a lighter grey and centred. I will keep the text as a literal constant in the same spirit as the colour literals already in the file. When the article is null, `onData` clears the body and shows that message and leaves the title bar alone. The Intent title set in `initView` stays visible. When the article exists but none of its items has anything to show, the heading still appears, with the message under it. That way the reader sees which article it is and that it has no body.

The heading itself moves into its own small factory next to `createTextView`. Its text size, colour and class stay as they are. It sets its own `getLayoutParams()` instead of receiving them in `addView`. The margins are the same 16dp top and bottom, and it still goes in first, so it stays at the top. For the heading text I prefer the article's own title but fall back to the Intent title when the stored one is empty. That small visible difference is deliberate: an article with an empty title today blanks the title bar, and afterwards it keeps what the list showed. The title bar gets the same chosen text, so heading and bar always agree.

The content loop moves into a helper that returns how many items it actually added. That count is how `onData` decides whether to show the message. Items with an empty `ct`, or null items, are skipped. The type rule is unchanged: "0" is text, and anything else, null type included, is an image loaded from `ct`. Skipping a null item also means one broken entry no longer throws out of `onData` halfway through building the body.

For the missing id I will give the fallback a name, `NO_ID`, still equal to -1L, so the read and the check cannot drift apart. `initView` still creates the presenter unconditionally. It calls `loadDetail` only when the id is real and otherwise shows the empty state at once. The comment about -1 being passed on becomes false and has to be rewritten. I keep the presenter creation where it is, because other callbacks may rely on `presenter` being set.

Take an article with title "A" and content of a text item with type "0" and ct "Hello" followed by an item with type "1" and an empty ct. Today one delivery gives three children: heading "A", "Hello", and an empty image view. A second delivery makes six. With the new lines one delivery gives two views, heading "A" and "Hello". A second delivery clears those two and adds the same two again, so there are still two.

Take a null article delivered after a launch with title "Rome". Today the title bar becomes empty and the body holds one bold view with no text. With the new lines the title bar still reads "Rome" and the body holds exactly one grey, centred message. A launch with no id extra now never reaches `loadDetail`. It shows the same message immediately, with whatever title came in the Intent.

The edge cases I want to watch are the following. A null content list and an empty list both count as zero items. A list made entirely of empty items also counts as zero. An article with both an empty stored title and a null Intent title still gets a heading, just with null text, as today. The empty-state path through `showEmptyState` clears first, so calling it after a successful render or twice in a row never stacks messages. `getLayoutParams` already returns a fresh instance per call, so adding views through `addView(view)` with their own params keeps the rule that no two views share one object.

Two imports are needed: `Gravity` for centring the message and `ArrayList` for the tracked views. Everything else already comes from classes the file uses. `Companion.start`, `getId`, `getTitleText`, the setters and `onListData` keep their signatures, so the list activity and the two fragments launch exactly as before. The Robolectric test that opens the first list entry goes down the normal path with a real id.

A test should pin down several things. Calling `onData` twice with the same article leaves `llContent` with one heading and one copy of the content. `onData(null)` leaves the Intent title in the title bar and a single message child. Items with an empty `ct` add no view. Starting the activity without an id extra shows the message and never asks the presenter for -1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.prilania.newtravelfour.databinding.ActivityArticleDetailBinding;
 import com.prilania.newtravelfour.entitys.ArticleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleDetailActivity
@@ -38,8 +40,17 @@
      * ArticleDetailActivity.Companion.start(context, id, title).
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Value read when the launching Intent carries no id; such a launch is never looked up.
+     */
+    private static final long NO_ID = -1L;
+    private static final String EMPTY_MESSAGE = "This article is not available";
     private long id;
     private String title;
+    /**
+     * Every view this screen has put into the content layout, so a rebuild removes exactly those.
+     */
+    private final List<View> bodyViews = new ArrayList<>();
 
     @Override
     public void bindEvent() {
@@ -71,6 +82,22 @@
         return textView;
     }
 
+    private TextView createHeadingView(String text) {
+        TextView mediumBoldTextView = new MediumBoldTextView(mContext);
+        mediumBoldTextView.setText(text);
+        mediumBoldTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        mediumBoldTextView.setTextColor(Color.parseColor("#000000"));
+        mediumBoldTextView.setLayoutParams(getLayoutParams());
+        return mediumBoldTextView;
+    }
+
+    private TextView createMessageView(String message) {
+        TextView textView = createTextView(message);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     public final long getId() {
         return id;
     }
@@ -95,16 +122,20 @@
 
     @Override
     public void initView() {
-        // -1 is the fallback when the extra is missing, and it is still passed to loadDetail, so
-        // the lookup runs with that id.
-        id = getIntent().getLongExtra("id", -1L);
+        // NO_ID is the fallback when the extra is missing; such a launch is not looked up and shows
+        // the empty state instead.
+        id = getIntent().getLongExtra("id", NO_ID);
         title = getIntent().getStringExtra("title");
         binding.include.setTitleStr(title);
         binding.include.tvTitle.setSelected(true);
-        // The presenter is created here because loadDetail is called through the presenter on the
-        // next line.
+        // The presenter is created here because loadDetail is called through the presenter just
+        // below.
         createPresenter(new ArticlePresenterImpl(this));
-        presenter.loadDetail(id);
+        if (id == NO_ID) {
+            showEmptyState();
+        } else {
+            presenter.loadDetail(id);
+        }
         com.viterbi.basecore.CoreManager.getInstance().attachContainer(this, ((ActivityArticleDetailBinding) binding).container);
         com.viterbi.basecore.CoreManager.getInstance().register(this);
     }
@@ -126,30 +157,67 @@
 
     @Override
     public void onData(ArticleEntity articleEntity) {
-        // Replaces the title taken from the Intent in initView with the stored article's own title
-        // once data arrives.
-        binding.include.setTitleStr(articleEntity != null ? articleEntity.getTitle() : null);
-        TextView mediumBoldTextView = new MediumBoldTextView(mContext);
-        mediumBoldTextView.setText(articleEntity != null ? articleEntity.getTitle() : null);
-        mediumBoldTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        mediumBoldTextView.setTextColor(Color.parseColor("#000000"));
+        // Each delivery rebuilds the body from scratch, so a repeated load never stacks a second
+        // heading or a second copy of the content under the first.
+        clearBody();
+        if (articleEntity == null) {
+            // The title taken from the Intent in initView stays in the title bar.
+            showEmptyState();
+            return;
+        }
+        // The stored article's own title replaces the Intent title, unless it is empty.
+        String articleTitle = TextUtils.isEmpty(articleEntity.getTitle()) ? title : articleEntity.getTitle();
+        binding.include.setTitleStr(articleTitle);
         // The heading is added before any content item, so it always sits at the top, with the
         // same 16dp top and bottom margins as the rest.
-        binding.llContent.addView(mediumBoldTextView, getLayoutParams());
-        // A null article or a null content list leaves only the heading in the layout.
-        List<ArticleEntity.ContentBean> contentList = articleEntity != null ? articleEntity.getContent() : null;
-        if (contentList != null) {
-            for (ArticleEntity.ContentBean contentBean : contentList) {
-                // Type "0" marks a text item whose ct is the text itself; any other type, null
-                // included, is treated as an image, and its ct is passed to Glide as the image
-                // source.
-                if (TextUtils.equals("0", contentBean.getType())) {
-                    binding.llContent.addView(createTextView(contentBean.getCt()));
-                } else {
-                    binding.llContent.addView(createImageView(contentBean));
-                }
+        addBodyView(createHeadingView(articleTitle));
+        if (appendContent(articleEntity.getContent()) == 0) {
+            // The heading stays, so the reader still sees which article has no body.
+            addBodyView(createMessageView(EMPTY_MESSAGE));
+        }
+    }
+
+    /**
+     * Adds a view for every item that has something to show and returns how many were added.
+     */
+    private int appendContent(List<ArticleEntity.ContentBean> contentList) {
+        int added = 0;
+        if (contentList == null) {
+            return added;
+        }
+        for (ArticleEntity.ContentBean contentBean : contentList) {
+            // An item without ct would only leave a blank view and 32dp of margins.
+            if (contentBean == null || TextUtils.isEmpty(contentBean.getCt())) {
+                continue;
             }
-        }
+            // Type "0" marks a text item whose ct is the text itself; any other type, null
+            // included, is treated as an image, and its ct is passed to Glide as the image
+            // source.
+            if (TextUtils.equals("0", contentBean.getType())) {
+                addBodyView(createTextView(contentBean.getCt()));
+            } else {
+                addBodyView(createImageView(contentBean));
+            }
+            added++;
+        }
+        return added;
+    }
+
+    private void showEmptyState() {
+        clearBody();
+        addBodyView(createMessageView(EMPTY_MESSAGE));
+    }
+
+    private void addBodyView(View view) {
+        binding.llContent.addView(view);
+        bodyViews.add(view);
+    }
+
+    private void clearBody() {
+        for (View view : bodyViews) {
+            binding.llContent.removeView(view);
+        }
+        bodyViews.clear();
     }
 
     /**
